The block loot provider writes the same "drops itself" table for every block in the mod's namespace, and it cannot be configured. A block with no item of its own, such as a fluid block, still gets a table naming an item that does not exist, so the generated data is broken. A block that should drop nothing, or should drop another item, cannot be set up either. The generator should leave out blocks that have no matching item. The mod should be able to exclude blocks or redirect their drop when it sets up the provider. Entries that match no block, or that name a missing item, should fail the run.

Right now the run method walks every entry in ForgeRegistries.BLOCKS and skips those whose namespace is not modId. For each remaining block it resolves data/ns/loot_tables/blocks/path.json under the pack output and writes the object built by dropSelf(id). That object has one pool with one roll and a survives_explosion condition. Its single entry is a minecraft:item whose name is id.toString(). The drop therefore always has the same id as the block. Nothing in the loop checks that an item with that id exists, and nothing lets a caller treat any block differently.

That assumption fails in two ordinary cases. First, a block registered without a BlockItem, such as a fluid's LiquidBlock or a technical part of a multiblock, still gets a table. Its entry names an item that is not in the item registry, and such a table probably fails to load. Second, a block that should never drop anything, or should drop some other item, gets the self-drop anyway. The only fix available today is to write those tables by hand, and the next run would overwrite them.

I want three behaviours. By default, a block whose own id is not an item is left without a table. The mod can exclude a block by path. The mod can give a block a different drop item while keeping the same explosion rule. The mod wires the provider up with generator.addProvider(event.includeServer(), new DCPBlockLootProvider(output, MODID)). That two-argument constructor has to keep working. So the configuration comes from two chaining methods, exclude(path) and dropping(path, item), each returning this. The call site keeps compiling as it is and can add calls to those methods later. I take paths rather than full ids because the loop already keeps only modId blocks, so the namespace is fixed.

I could have put a block-to-item function into the constructor. But most blocks need no special treatment, and a functional parameter would push every caller toward writing a lambda. Two small maps of path to setting are enough for the cases above. They are also easy to check against the registry at the end of the run. Checking the block itself, for example by asking it for its item, would need calls the file does not use yet. ForgeRegistries.ITEMS.containsKey(id) states the same fact, "an item with this id exists", through the registry access the file already has.

In the loop, I work out path once and remove it from a set of configured paths that have not been matched yet. Excluded paths are skipped. The drop id is overrides.getOrDefault(path, id). If the item registry does not contain that id, the handling depends on where the id came from. When it is the block's own id, the block quietly gets no table. When it came from an override, that is a setup mistake, so I throw IllegalStateException naming both the block and the item. After the loop, any path left in the unmatched set means an exclude or dropping call pointed at no block in the namespace, which is most likely a typo. I throw for that too, rather than dropping it silently. Putting the same path in both maps is rejected up front with IllegalArgumentException, because exclusion and override contradict each other.

dropSelf becomes dropItem(id, item). The entry name is item.toString(). The random_sequence is still built from the block id, because it names the table's location and not the drop. The file path is also still built from the block id. The header comment says the content comes from dropSelf, and the class Javadoc says every block drops itself. Both become false, so I rewrite them to describe the skips and overrides.

Take a block ns:frame that has a BlockItem of the same id and no configuration. Today it gets data/ns/loot_tables/blocks/frame.json with entry name "ns:frame" and random_sequence "ns:blocks/frame". Afterwards the result is identical. Now take ns:coolant, a fluid block with no item. Today it gets coolant.json naming the missing item "ns:coolant". Afterwards no file is written for it. If the provider is built with dropping("frame", new ResourceLocation("ns", "frame_casing")), then frame.json names "ns:frame_casing" and keeps random_sequence "ns:blocks/frame". If exclude("frame") is used instead, no frame.json is produced.

Edge cases to consider: when nothing is configured and no block matches, the task list stays empty, the unmatched set is empty, and allOf completes at once as before. The unmatched check happens after the writes are scheduled. A misconfigured run still fails from run, which is what datagen needs. Because the item check uses the full item id, an override pointing at another mod's item works as long as that item is registered. Excluding a block that has no item is allowed and simply does nothing further. The only change a current caller would notice is that item-less blocks no longer get tables.

A test should check four things. An unconfigured block with an item still produces exactly the table it gets today. A block without an item produces no file. An override changes only the entry name and leaves the path and random_sequence alone. An unknown configured path, an override to a missing item, and a path both excluded and overridden each raise the exception described above.

@@ -1,8 +1,8 @@
 /*
  * Writes one JSON loot table for each registered block whose namespace equals the mod id. Each
  * file goes under the pack output's data folder, at loot_tables/blocks inside that namespace. The
- * returned future completes when every write has finished, and the table's content comes from
- * dropSelf.
+ * returned future completes when every write has finished. A block drops itself unless it was
+ * excluded or given another drop item; a block whose own id names no item gets no table at all.
  */
 package com.tortevio.dysoncubeprojectaddon.datagen;
 
@@ -10,7 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -22,38 +26,79 @@
 
 /**
  * Writes a loot table for each registered block of the mod in which the block drops itself (unless blown up),
- * as the 001 machines do; DCPResourceProvider leaves these tables to this provider.
+ * as the 001 machines do; DCPResourceProvider leaves these tables to this provider. Blocks can be excluded or
+ * made to drop another item, and blocks without an item of their own are left without a table.
  */
 public final class DCPBlockLootProvider implements DataProvider {
     private final PackOutput output;
     private final String modId;
+    // Paths (within modId) of blocks that get no table at all.
+    private final Set<String> excluded = new HashSet<>();
+    // Paths (within modId) of blocks that drop another item instead of themselves.
+    private final Map<String, ResourceLocation> overrides = new HashMap<>();
 
     public DCPBlockLootProvider(PackOutput output, String modId) {
         this.output = output;
         this.modId = modId;
     }
 
+    /** Writes no loot table for the block modId:path, for blocks that must never drop anything. */
+    public DCPBlockLootProvider exclude(String path) {
+        if (overrides.containsKey(path)) {
+            throw new IllegalArgumentException("Block " + modId + ":" + path + " already has a drop override");
+        }
+        excluded.add(path);
+        return this;
+    }
+
+    /** Makes the block modId:path drop the given item instead of itself. */
+    public DCPBlockLootProvider dropping(String path, ResourceLocation item) {
+        if (excluded.contains(path)) {
+            throw new IllegalArgumentException("Block " + modId + ":" + path + " is excluded");
+        }
+        overrides.put(path, item);
+        return this;
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // Each write runs asynchronously, so the futures are collected here and joined at the end.
         List<CompletableFuture<?>> tasks = new ArrayList<>();
+        // Configured paths that no block has matched yet.
+        Set<String> unmatched = new HashSet<>(excluded);
+        unmatched.addAll(overrides.keySet());
         for (Block block : ForgeRegistries.BLOCKS) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             // Blocks from any other namespace are skipped.
             if (!id.m_135827_().equals(modId)) continue;
+            String path = id.m_135815_();
+            unmatched.remove(path);
+            if (excluded.contains(path)) continue;
+            ResourceLocation drop = overrides.getOrDefault(path, id);
+            if (!ForgeRegistries.ITEMS.containsKey(drop)) {
+                // An override must name a real item; a block without an item of its own (a fluid block, for
+                // example) gets no table, since a table naming a missing item would not load.
+                if (overrides.containsKey(path)) {
+                    throw new IllegalStateException("Block " + id + " is set to drop unknown item " + drop);
+                }
+                continue;
+            }
             // For a block id ns:path, the file is data/ns/loot_tables/blocks/path.json.
-            tasks.add(DataProvider.m_253162_(cache, dropSelf(id), output.m_245114_().resolve("data")
-                    .resolve(id.m_135827_()).resolve("loot_tables/blocks").resolve(id.m_135815_() + ".json")));
+            tasks.add(DataProvider.m_253162_(cache, dropItem(id, drop), output.m_245114_().resolve("data")
+                    .resolve(id.m_135827_()).resolve("loot_tables/blocks").resolve(path + ".json")));
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No " + modId + " block matches configured paths " + unmatched);
         }
         // When no block matches, the array is empty and the combined future completes at once.
         return CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new));
     }
 
-    /** One roll of the block's own item, kept only when the block survives the explosion that broke it. */
-    private static JsonObject dropSelf(ResourceLocation id) {
+    /** One roll of the given item, kept only when the block survives the explosion that broke it. */
+    private static JsonObject dropItem(ResourceLocation id, ResourceLocation item) {
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
-        entry.addProperty("name", id.toString());
+        entry.addProperty("name", item.toString());
         JsonObject survives = new JsonObject();
         survives.addProperty("condition", "minecraft:survives_explosion");
         JsonObject pool = new JsonObject();
